The image viewer tests report failures badly and let some faults through. If no picture arrives, the shared step still clicks the exit button, that check passes, and the test then dies on a null pointer that says nothing about the picture. A viewer that closes by itself counts as one closed by its exit button. The web picture has only its width compared, so a wrong height goes unnoticed. Each of these situations should fail at the point where it goes wrong, with a message that says what happened. Healthy runs should pass as they do now.

The shared step `shown` builds the viewer, polls while the `PhotoView` has no drawable, clicks the exit button, asserts that the viewer is finishing, and returns the view. The loop can end for two reasons: a drawable is there, or 500 rounds are used up. Nothing after the loop tells the two apart, and the comment even says that the click runs whether or not a drawable appeared. That is the root of the first problem: a timeout is treated like a success.

Take a picture that never arrives. Under the present lines the loop runs all 500 rounds, about five seconds of sleeping, and then the exit button is clicked. If the button works, `assertTrue(viewer.isFinishing())` passes and a view without a drawable goes back to the test. There `getDrawable()` gives null, the cast to `BitmapDrawable` lets null through, and `getBitmap()` throws a `NullPointerException`. The test does fail, but the trace points at a chained expression in the test body, and the one useful fact, that nothing was loaded, has to be worked out by the reader.

The second weakness is in the exit check. `isFinishing()` is read only after the click. If the viewer had already called `finish()` by itself, say because it gave up on the intent, the flag would be true before the button was touched, and the assertion would credit the button with it. A button that does nothing would pass in that situation as long as a drawable was present. To say anything about the button, the flag has to be false just before the click and true just after it.

I want both checks in `shown`, between the loop and the click. Putting a null check into each test instead would repeat it, and it would come too late, because the click has happened by then. It would also leave the exit question unanswered, since only `shown` holds the activity. The signature stays as it is, so any other test that calls it still compiles and gets the same view back for a picture that loads.

The order of the two new assertions matters for the message. A viewer that closes early will often have no drawable either, and in that case the closing is the more telling fact, so I ask about it first. The loop also gains `!viewer.isFinishing()` in its condition. Without it, a viewer that closes in the first round would still use up the remaining rounds before the failure is reported. With it, the wait ends at the next check of the condition, and the message says that the viewer closed before its exit button was clicked.

For a picture that never arrives while the viewer stays open, the new lines still wait the full 500 rounds and then fail with "No picture arrived in the viewer for" followed by the intent. Including the intent is cheap and shows which of the two paths was running. I leave the number of rounds and the 10 ms sleep alone, because nothing in these lines suggests that the wait is too short.

The third weakness is the web case. It compares 30 with the bitmap's width and stops there, while the downloaded case compares both 60 and 40. Suppose the viewer ends up with a bitmap 30 wide and 5 high: today `assertEquals(30, ...)` is satisfied and the test passes. With the height compared too, the same bitmap fails with a message that names the picture height and gives 20 as expected and 5 as actual.

Since both cases then need the same unpacking and the same two comparisons, one small helper, `assertPicture`, fits better than a second copy. It takes the expected width and height and the view. It also checks that the drawable really is a `BitmapDrawable` before casting, so a viewer that shows some other kind of drawable produces a readable failure and not a `ClassCastException`. That check covers null as well, in case closing the viewer were to clear the view. I considered comparing a pixel colour too, but the size already identifies the picture, and reading pixels would tie the tests to how the bitmap is stored.

The downloaded case has one more place where a null hides the cause. `getNextStartedActivity()` returns null when the launcher has started nothing, and the next line calls `getComponent()` on it. If the open task did nothing, that is again a bare null pointer. An `assertNotNull` in front of the class name comparison states the fact directly, and the comparison itself stays.

On a healthy run the outcome should not change. A drawable ends the loop, the viewer is open, the click closes it, and the sizes match. The one new assumption is that the viewer does not mark itself as finishing while it still shows its picture, which is what a viewer with its own exit button should do anyway. The other is that the web picture keeps its height of 20; that is probably so, because the downloaded case already demands both dimensions of the same viewer.

Besides the checks, the comments have to keep up. The opening comment describes `shown` as polling and then closing, which leaves out that it now fails in between, and the comment on the loop would be false once the click depends on a drawable. The static imports need `assertFalse` and `assertNotNull`, and the helper needs `Drawable`. These checks are themselves the tests, so I add no separate case for the failure paths: provoking one would depend on how the viewer reacts to a missing picture, which still has to be checked.

@@ -3,12 +3,15 @@
  * which makes the launcher start ImageActivity. An intent carrying only a "url" extra makes the
  * viewer fetch the picture from the local server. Both paths go through shown(), which builds the
  * activity, polls until the PhotoView holds a drawable, then closes the viewer with its exit
- * button. Native graphics mode lets the decoded bitmaps keep the real width and height that the
- * tests compare.
+ * button. It fails on the spot when no drawable arrives or when the viewer closes by itself. Both
+ * paths end in assertPicture(), which compares the width and the height of the decoded bitmap;
+ * native graphics mode lets the bitmaps keep their real size.
  */
 package com.alvaza.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.launcher.callback.OpenFileTask;
 import com.alvaza.browser.AppStart;
@@ -58,22 +62,43 @@
         return out.toByteArray();
     }
 
-    /** The viewer for the intent, once its picture is shown. */
+    /**
+     * The viewer for the intent, once its picture is shown. Fails when no picture arrives, when the
+     * viewer closes before its exit button is clicked, or when that button does not close it.
+     */
     static PhotoView shown(Intent intent) throws InterruptedException {
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         PhotoView photo = viewer.findViewById(R.id.photo_view);
         // Polls at most 500 rounds, each running AppStart.idle() and sleeping 10 ms, because the
-        // picture arrives after setup returns; the exit click below then runs whether or not a
-        // drawable appeared.
-        for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
+        // picture arrives after setup returns. A viewer that is already closing ends the wait
+        // early.
+        for (int i = 0; i < 500 && photo.getDrawable() == null && !viewer.isFinishing(); i++) {
             AppStart.idle();
             Thread.sleep(10);
         }
+        // Both checks come before the exit click. A viewer that closed by itself would otherwise
+        // look as if the button had closed it, and a missing picture would only show up later as a
+        // null drawable.
+        assertFalse("The viewer closed before its exit button was clicked", viewer.isFinishing());
+        assertNotNull("No picture arrived in the viewer for " + intent, photo.getDrawable());
         // Checks that the exit button finishes the viewer; the PhotoView is still returned so its
         // drawable can be inspected.
         viewer.findViewById(R.id.exit_image_button).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("The exit button did not close the viewer", viewer.isFinishing());
         return photo;
+    }
+
+    /**
+     * Checks that the view holds a bitmap of exactly the given size. Both sides are compared, so a
+     * picture that is cut or scaled in one direction only does not pass.
+     */
+    static void assertPicture(int width, int height, PhotoView photo) {
+        Drawable drawable = photo.getDrawable();
+        assertTrue("The viewer does not hold a bitmap but " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("picture width", width, bitmap.getWidth());
+        assertEquals("picture height", height, bitmap.getHeight());
     }
 
     @Test
@@ -88,11 +113,10 @@
         new OpenFileTask(file.getPath(), 1).run();
 
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity for the picture", intent);
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        Bitmap bitmap = ((BitmapDrawable) shown(intent).getDrawable()).getBitmap();
         // A 60 x 40 result shows that the written file itself was decoded.
-        assertEquals(60, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
+        assertPicture(60, 40, shown(intent));
     }
 
     @Test
@@ -104,6 +128,7 @@
         // just the url extra.
         PhotoView photo = shown(new Intent().putExtra("url", server.url("/pic.png")));
 
-        assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // A 30 x 20 result shows that the served picture arrived whole.
+        assertPicture(30, 20, photo);
     }
 }
